Downloading missing pictures on the picture screen is fragile. One image that cannot be fetched ends the whole run, so the images after it are never tried, and starting again fetches everything from the first name. The progress is wrong too: with four images it creeps to 25 and then jumps to 100. A run should try every missing image once, show progress that climbs evenly to 100, and report failure at the end if any image failed. Starting again should fetch only what is still absent, and a start during a run should do nothing.

The download is a chain today. startDownloadOssFile works out a share per image and hands it to downloadOssFile with index 0. That calls downloadOssFilePro, which fetches one name inside its own launchIO and then calls downloadOssFile for the next index. The chain ends when the index equals the size of errorImages, where it posts 100 with the flag false.

The fragility comes from where the catch sits. Each step wraps both the fetch and the call to the next step in one try block, so when a fetch throws, the next index is never launched. The catch clears globalShareFilePaths and posts 0 with the flag false, and the run is over. A single image that is gone from storage therefore blocks every image behind it in the list, and it does so again on each new start, because a start always begins at index 0 and looks at nothing on disk.

The progress fault is separate and purely arithmetic. The share passed as asection is already 100 divided by the number of images, and the step then multiplies it by the position and divides by the size a second time. With one image this is harmless. With four, the share is 25 and the steps post 6.25, 12.5, 18.75 and 25, followed by the closing 100.

There is a quieter weakness in the way each step rereads errorImages.value. checkErrorOssImage can post a new list while the chain is under way, and the next step would then apply an old index and an old share to a different list. A run should hold on to the list it started with.

I replace the chain with one loop inside a single launch. The alternative that stays closest to the code is to move the recursive call out of the try block, so that a failure still leads to the next index. But the run also has to remember whether anything failed, and that would have to travel through every call as another argument. A loop keeps it in a local variable, and the list of names is naturally fixed for the whole run.

downloadOssFile keeps its name, parameters and meaning, since it is internal and other files in the module may call it. It still starts at the given index of the current errorImages, still reports failure if no list has been posted, and still does nothing for an index beyond the size. The share also keeps its role, so progress becomes asection times the position plus one. Because 100 divided by three is not exact in a Float, I cap the result at 100.

Take four missing names where the second fetch throws. Today the observer can get 6.25 and then 0 with the flag false, and names three and four are never requested. With the loop it can get 25, 50, 75 and 100 with the flag true, all four names are tried, and the closing event is 0 with 62 and the flag false. That is the same failure event as today, only sent once everything has been attempted. postValue may merge quick updates, so the observer is only sure to see the last one.

Now take a second start after that run, with errorImages still holding the same four names. Today all four are fetched again. With the new lines only the names whose file is absent remain, so there is one name, its share is 100, and success posts 100 and then the finished event. If nothing is absent any more, the run reports completion straight away without setting up the storage client. Two pages that share an image also lead to only one fetch, because the names are made distinct first.

I do the filtering and the distinct step when a download starts and leave the list that checkErrorOssImage posts as it is. The picture activity observes that list, and it may well show or use its length, so changing its contents would be a side effect nobody asked for. For the same reason I do not post the failed names back into errorImages: if the observer reacts by offering or starting a download, an unreachable image could set off an endless round.

Trusting the file on disk raises the question of half-written files. If a fetch throws midway and leaves a fragment, the next start would take it for a finished image. So the failure path deletes the target. That is safe because the fetch is only attempted when the file did not exist just before, so a good copy is never the thing removed.

That deletion is also why two runs must not overlap: one could delete or skip a file that the other is still writing. The class already uses a plain boolean for removeOcrData, but two starts can run on different threads here, so I use an AtomicBoolean with compareAndSet. It is released in a finally block, and before the closing event is posted. Otherwise an observer that starts again the moment it hears of a failure could be turned away by a run that is already over.

Leaving the screen needs care as well. Today each step is a new launch, which probably does not start once the view model's scope is cancelled. A loop has no such natural stop, and a blocking fetch does not notice cancellation by itself. So the loop checks isActive before every image and leaves without a closing report when the coroutine has been cancelled.

Two limits stay. With no network, each image now has to fail in turn before the failure event arrives. I accept that, since giving up after a few failures in a row would bring back the blocked list whenever the bad names come first. And a fetch counts as failed only if loadFileImgLocalFromOss throws, as today. Whether it can also fail silently still has to be checked, and I do not want to guess at it by testing for the file right after the call.

A test should pin down the sequence for four names with the second one failing, including that the third and fourth are requested and that exactly one closing event follows. It should also cover a restart with some files present, a restart with all of them present, a repeated name, a second start during a run, and a fragment being gone after a failed fetch. Three images make a good progress case, since the last step must not exceed 100.

@@ -4,8 +4,9 @@
  * time. Results reach observers only through MutableLiveData. errorImages holds the image names
  * missing from the local image directory, downloadProgress carries download progress, and
  * shareImages carries full paths to share. checkErrorOssImage has to fill errorImages before
- * startDownloadOssFile runs, which then fetches each missing name from OSS one at a time through
- * downloadOssFile and downloadOssFilePro.
+ * startDownloadOssFile runs, which then fetches each name that is still missing from OSS, one at a
+ * time in a single run. An image that fails does not stop the ones after it; the run reports the
+ * failure once at its end.
  */
 package com.ws.lite.ralsalor.activity.main
 
@@ -24,11 +25,14 @@
 import util.AppUtils as FileOps
 import config.OssConfigStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * getApplication() is cast to MyApplication in appDao, so the application passed in must be that
@@ -41,8 +45,12 @@
     // while it is set returns without doing anything.
     private var removeState = false
 
-    // Holds bare image names, not full paths; startDownloadOssFile and downloadOssFilePro read its
-    // current value, so a list must already have been posted before a download starts.
+    // Set while a download run is active. Two runs at once could write or delete the same file, so
+    // a start that arrives in the meantime is ignored.
+    private val downloadRunning = AtomicBoolean(false)
+
+    // Holds bare image names, not full paths; startDownloadOssFile and downloadOssFile read its
+    // value once at the start of a run, so a list must already have been posted by then.
     internal val errorImages = MutableLiveData<List<String>>()
     fun getDownloadProgress() = downloadProgress
 
@@ -218,6 +226,14 @@
             endLoading()
     }
 
+    private fun localImagePath(name: String): String {
+        return FileOps.getImageDir(getApplication()) + name
+    }
+
+    private fun isMissingLocally(name: String): Boolean {
+        return !File(localImagePath(name)).exists()
+    }
+
     fun checkErrorOssImage(pages: List<Page>) = launchIO {
         // collect the images that are missing locally
         val missing = ArrayList<String>()
@@ -225,9 +241,7 @@
         // posted when nothing is missing.
         for (page in pages) {
             val originImg = page.originImg
-            if (!originImg.isNullOrEmpty() &&
-                !File(FileOps.getImageDir(getApplication()) + originImg).exists()
-            ) {
+            if (!originImg.isNullOrEmpty() && isMissingLocally(originImg)) {
                 missing.add(originImg)
             }
         }
@@ -297,66 +311,88 @@
         index: Int,
         asection: Float,
     ) {
-        // Each step calls downloadOssFilePro, which calls launchIO again, so the downloads run as
-        // a chain of separate launches rather than one loop.
-        downloadOssFilePro(oss, index, asection)
-    }
-
-
-    private fun downloadOssFilePro(
+        launchDownload {
+            val names = errorImages.value
+            if (names == null) {
+                MyApplication.globalShareFilePaths.clear()
+                return@launchDownload false
+            }
+            downloadOssFilePro(oss, names, index, asection)
+        }
+    }
+
+    // Runs one download at a time. The block returns true when every image is there, false when
+    // something failed, and null when there is nothing to report.
+    private fun launchDownload(block: suspend () -> Boolean?) = launchIO {
+        if (!downloadRunning.compareAndSet(false, true)) return@launchIO
+        val complete = try {
+            block()
+        } finally {
+            downloadRunning.set(false)
+        }
+        // Posted after the flag is released, so an observer may start again right away.
+        when (complete) {
+            true -> post(ImportProgress(100f, 100, 100f, false))
+            false -> post(ImportProgress(0f, 62, 0f, false))
+            null -> Unit
+        }
+    }
+
+    // Works through names from index to the end; asection is the share of one image in percent.
+    private suspend fun downloadOssFilePro(
         oss: OSSClient,
+        names: List<String>,
         index: Int,
         asection: Float,
-    ) = launchIO {
-        val indexTemposs = index
-        val returnTempaaa = asection
-        /* 获取文件 */
-        try {
-            // A step below the list size downloads one name, posts progress and starts the next
-            // index; the step whose index equals the size posts 100 with the flag false and ends
-            // the chain.
-            if (indexTemposs < errorImages.value!!.size) {
-                val name = errorImages.value!![indexTemposs]
-                val targetPath = FileOps.getImageDir(getApplication()) + name
-                FileCacheUtils.loadFileImgLocalFromOss(name, targetPath, oss)
-                // With 4 names, startDownloadOssFile passes asection 25, so index 0 posts 25 * 1 /
-                // 4 = 6.25 and index 3 posts 25 * 4 / 4 = 25.
-                val tempProgress =
-                    returnTempaaa * (indexTemposs + 1) / errorImages.value!!.size
-                post(ImportProgress(tempProgress, 62, tempProgress, true))
-                downloadOssFile(oss, indexTemposs + 1, returnTempaaa)
-            } else if (indexTemposs == errorImages.value!!.size) {
-                post(ImportProgress(100f, 100, 100f, false))
-                MyApplication.globalShareFilePaths.clear()
-            }
+    ): Boolean? {
+        if (index !in 0..names.size) return null
+        var complete = true
+        for (position in index until names.size) {
+            // A blocking fetch does not notice cancellation, so it is checked before each image.
+            if (!currentCoroutineContext().isActive) return null
+            if (!downloadImage(oss, names[position])) {
+                complete = false
+            }
+            // With 4 names asection is 25, so the steps post 25, 50, 75 and 100; the cap covers
+            // Float rounding.
+            val tempProgress = (asection * (position + 1)).coerceAtMost(100f)
+            post(ImportProgress(tempProgress, 62, tempProgress, true))
+        }
+        MyApplication.globalShareFilePaths.clear()
+        return complete
+    }
+
+    /* 获取文件 */
+    private suspend fun downloadImage(oss: OSSClient, name: String): Boolean {
+        if (!isMissingLocally(name)) return true
+        val targetPath = localImagePath(name)
+        return try {
+            FileCacheUtils.loadFileImgLocalFromOss(name, targetPath, oss)
+            true
         } catch (e: Exception) {
-            // Any failure, including a null errorImages value hitting the !! operator, stops the
-            // chain, clears globalShareFilePaths and posts 0 with the flag false.
             e.printStackTrace()
+            // A half-written file would pass for a finished image on the next start.
+            File(targetPath).delete()
+            false
+        }
+    }
+
+    fun startDownloadOssFile() = launchDownload {
+        val checked = errorImages.value
+        if (checked.isNullOrEmpty()) return@launchDownload null
+        // An earlier run may have fetched some of the names since the list was posted.
+        val names = checked.distinct().filter { isMissingLocally(it) }
+        if (names.isEmpty()) {
             MyApplication.globalShareFilePaths.clear()
-            post(ImportProgress(0f, 62, 0f, false))
-        }
-    }
-
-    fun startDownloadOssFile()= launchIO {
-
+            return@launchDownload true
+        }
         //加载oss，显示进度框
-        if (!errorImages.value.isNullOrEmpty()) {
-            val oss: OSSClient? = initOss()
-            if (oss == null) {
-                post(ImportProgress(0f, 62, 0f, false))
-                return@launchIO
-            }
-            // For example, 4 missing images give 1 / 4 * 100 = 25, which is passed on as asection
-            // for every step.
-            val returntemp = 1f / errorImages.value!!.size * 100f
-            post(ImportProgress(0f, 56, returntemp, true))
-            downloadOssFile(
-                oss = oss,
-                0,
-                returntemp
-            )
-        }
+        val oss: OSSClient? = initOss()
+        if (oss == null) return@launchDownload false
+        // For example, 4 missing images give 1 / 4 * 100 = 25 as the share of each image.
+        val returntemp = 1f / names.size * 100f
+        post(ImportProgress(0f, 56, returntemp, true))
+        downloadOssFilePro(oss, names, 0, returntemp)
     }
 
 
